The footer element example only prints the two rows and leaves it to the reader to judge whether they are right. If the update-mode copy does not reach the stored row, or the proxy setter does nothing, the printed lists still look plausible and the run ends normally. It also prints nothing at all if the primary-key change is wrongly accepted. The example should state what each row must hold, report every column that differs, flag an accepted id change, and exit with a failing status, so it can double as a smoke test.

Today `main` copies `about` and `contact` into the realm through `n3_2.copyOrUpdate`, changes `about` again in update mode, and changes `contact` through its proxy. It then calls `print` on both proxies. `print` builds a list of the ten getters, wrapping the two date getters in `instant`, and writes it out. The try block after that calls `storedContact.b("help")` and prints the message of the `RealmException` it expects. Nothing compares the output to what the comments promise. The comment above the update-mode copy says `storedAbout` prints v2, and the one above the try block says a managed proxy refuses the id change. The run does not check either claim.

That matters most in the two spots where the example is really about behaviour. If the update-mode copy wrote to a new row, or did not write at all, `storedAbout` would print v1, About and true, and the run would still end with status 0. If `b("help")` succeeded, the catch block would never run and the example would print nothing about it. The one thing the example exists to show would then fail without a word.

I want the expected rows written next to the checks, as the same kind of list `print` already produces. That way the comparison is plain list equality plus a column-by-column report. The printed line stays exactly as it is, so anyone who reads the output sees the same rows as before. The getter call moves into a small helper that returns the list, and the new check method prints that list and then compares it.

The alternative the code itself suggests is to keep `print` and only add asserts. Java's `assert` is off unless the JVM runs with -ea, though, so the example would still pass silently in a normal run. A hand-written comparison that counts failures and calls `System.exit(1)` works regardless of JVM flags, and it needs nothing beyond `java.util` and `java.time`.

For `storedAbout` the expected list follows from the setters and the update. The values are about, app-1, v2, <p>About us</p>, the instant of epoch 0, /about, 1001L, About the shop, the instant of 86400000 ms, and false. The dates have to be expected as `Instant` values, because the row list holds `date.toInstant()`. `Instant.ofEpochMilli(0L)` equals `new Date(0).toInstant()`, so `instant` needs no change. The shopify page id must be written as the long literal 1001L. The setter takes 1001L, so the getter probably returns a `Long`, and `Integer` 1001 would not equal it. For `storedContact` the expected list is contact, app-1, v1, <p>Write to us</p>, null, /contact, null, Contact us, null, null. The nulls come from the four columns the comment names as unset, and the title comes from the proxy setter.

Here are the results under the present and new lines. When everything works, both prints are unchanged and no extra line appears. Suppose the update-mode copy did not reach the row. `storedAbout` would print [about, app-1, v1, <p>About us</p>, 1970-01-01T00:00:00Z, /about, 1001, About, 1970-01-02T00:00:00Z, true]. Today the run ends there with status 0. With the checks it also prints "FAILED: about column 2: expected v2 but was v1", plus matching lines for columns 7 and 9, then "3 check(s) failed", and it exits with status 1. I compare columns with `Objects.equals` so that the null columns of contact match null expectations without a NullPointerException. I also check that the two lists have the same size, so a getter list and an expected list that drift apart are reported rather than cut short.

The primary-key case needs two checks. If `storedContact.b("help")` returns normally, a failure is recorded right after it inside the try, naming the id the row now reports. After the try block, I check separately that `storedContact.a()` is still "contact". A refused change that still left the row altered would then count as a failure too. The exception message is still printed in the catch block, as it is now.

The failure counter is a static field, because `main` and the check helpers are all static and no other state exists. Output on success gains nothing extra. The only visible differences are the FAILED lines, the summary line, and the exit status when something is wrong. The header comment and the class comment still describe a program that only prints the rows, so I update both to mention the checks and the exit status. The comment above the update-mode copy stays true, and now the run checks it.

A test for this example would run `main` in a child JVM and assert exit status 0 and the two row lines as they print today. A second run would break one expectation on purpose, for instance by expecting v1 for about, and should yield status 1 and a FAILED line naming column 2.

@@ -1,7 +1,8 @@
 /*
  * Puts two footer elements into one in-memory realm and shows that the returned proxies follow
  * their rows. about is changed by copying the unmanaged object again in update mode, and contact
- * is changed through its proxy's setter. Both proxies then print the current row values.
+ * is changed through its proxy's setter. Both proxies then print the current row values, each row
+ * is compared with the values it should hold, and the run ends with status 1 if any check fails.
  */
 import io.realm.exceptions.RealmException;
 import io.realm.internal.OsSchemaInfo;
@@ -10,17 +11,23 @@
 import io.realm.y0_2;
 import model.FooterElement;
 
+import java.time.Instant;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Does the host's part: opens an in-memory realm, registers the column info, copies two footer
- * elements in through n3_2, updates one by id, and reads every value back through the proxies.
+ * elements in through n3_2, updates one by id, reads every value back through the proxies and
+ * checks it against the expected row, so the example also serves as a smoke test.
  */
 public class FooterElementExample {
+    private static int failures;
+
     public static void main(String[] args) {
         OsSchemaInfo schemaInfo = new OsSchemaInfo(n3_2.schemaInfo);
         m0_2 realm = new m0_2("footer.realm", schemaInfo, false);
@@ -62,18 +69,47 @@
         n3_2.copyOrUpdate(realm, columnInfo, about, true, new HashMap<>(), Collections.emptySet());
         storedContact.d("Contact us");
 
-        print(storedAbout);
-        print(storedContact);
+        check("about", storedAbout, Arrays.asList("about", "app-1", "v2", "<p>About us</p>", Instant.ofEpochMilli(0L),
+                "/about", 1001L, "About the shop", Instant.ofEpochMilli(86400000L), false));
+        check("contact", storedContact, Arrays.asList("contact", "app-1", "v1", "<p>Write to us</p>", null,
+                "/contact", null, "Contact us", null, null));
         try {
             // The id is the primary key, so a managed proxy refuses this with a RealmException.
             storedContact.b("help");
+            fail("the primary key of contact was changed to " + storedContact.a());
         } catch (RealmException e) {
             System.out.println(e.getMessage());
         }
+        if (!"contact".equals(storedContact.a())) {
+            fail("contact lost its id after the refused change: " + storedContact.a());
+        }
+        if (failures > 0) {
+            System.out.println(failures + " check(s) failed");
+            System.exit(1);
+        }
     }
 
-    private static void print(FooterElement e) {
-        System.out.println(Arrays.asList(e.a(), e.q(), e.I(), e.J(), instant(e.i()), e.S(), e.k1(), e.c(), instant(e.j()), e.l()));
+    private static void check(String label, FooterElement e, List<Object> expected) {
+        List<Object> actual = row(e);
+        System.out.println(actual);
+        if (actual.size() != expected.size()) {
+            fail(label + " has " + actual.size() + " columns but " + expected.size() + " are expected");
+            return;
+        }
+        for (int i = 0; i < actual.size(); i++) {
+            if (!Objects.equals(actual.get(i), expected.get(i))) {
+                fail(label + " column " + i + ": expected " + expected.get(i) + " but was " + actual.get(i));
+            }
+        }
+    }
+
+    private static List<Object> row(FooterElement e) {
+        return Arrays.asList(e.a(), e.q(), e.I(), e.J(), instant(e.i()), e.S(), e.k1(), e.c(), instant(e.j()), e.l());
+    }
+
+    private static void fail(String message) {
+        failures++;
+        System.out.println("FAILED: " + message);
     }
 
     private static Object instant(Date date) {
